The picture-decoding test in SignUpTest is meant to prove that every HelperBitmap decoder closes the streams it opens, but its checks can pass while a decoder leaks. A single running balance checked once at the end lets a missing close in one decoder be cancelled by a repeated close in another. It also passes when a decoder never reads through the content resolver. The /proc count for the File overload would read 0 even if the probe never matched any descriptor. The test should fail for any leaking decoder, name that decoder, and only count what it actually observed.

The test registers a stream supplier for a content URI. Each supplied stream is a ByteArrayInputStream whose close() decrements a shared int that the supplier increments on every open. The four content-URI decoders, decodeFile3, the two decodeFile overloads and decodeFile2, run one after the other. Each result is only checked for non-null, and a single assertEquals(0, open[0]) at the end stands for all of them.

The counter has no memory of which stream was closed. Calling close() twice on one stream is legal and common, since a wrapper closes the stream it wraps and the caller often closes the original as well. Each of those calls decrements. Take decodeFile3 opening two streams and closing only one, and decodeFile then opening one stream and closing it twice. The balance goes +2, −1, +1, −2 and ends at 0. The assertion passes and a descriptor-style leak in decodeFile3 goes unreported. Checking only once at the end has a second cost: when the balance is off, the failure does not say which of the four decoders caused it.

The balance also reads 0 when nothing was opened at all. If a decoder took some route that never calls openInputStream on the resolver, the counter would never move. The test would then claim that the decoder closes what it opens without having seen it open anything. All four decoders take ctx and the URI, so they probably read through the resolver. That is exactly what the test should confirm rather than assume.

The File overload has the same problem in another form. openOn compares the real path of the file with the targets of the links in /proc/self/fd, and the test expects 0 after decodeFile(file, 100). A result of 0 is also what a probe that never matches would give: a path that resolves differently, a link format that never compares equal, or a decode that never opens the file. Nothing in the test shows that openOn can count 1 for this file.

For the resolver side I want opens and closes counted separately, in two AtomicIntegers. I also want each supplied stream to remember whether it has already been closed and to count only its first close. A stream closed twice then contributes exactly one close, so it can no longer make up for a stream that was never closed. The AtomicIntegers also remove the one-element array trick the lambda needed, and AtomicInteger is already imported for the retry test.

I considered keeping one signed balance and only adding the per-stream flag. That fixes the cancellation but still cannot tell "opened nothing" from "closed everything". Two counters let me state both facts. The decoder opened at least one new stream, and after it returns, closes equal opens. I also considered tracking every supplied stream in a list and checking each one's flag at the end. That gives the same information with more moving parts, because matching totals already prove it when a stream can add at most one close.

To check each decoder on its own, I move the three assertions into a small private helper. It takes a name for the failure messages, the two counters and a Callable that runs the decoder. It records the open count before the call, asserts the result is non-null (the same check the test makes today), asserts the open count grew, and asserts closes equal opens. I use Callable<?> instead of a specific bitmap type so the helper does not rely on each decoder's exact return type. Callable.call() throws Exception, which fits a test method that already declares throws Exception. This needs an import of java.util.concurrent.Callable. The four calls become four helper calls with names that tell the two decodeFile overloads apart, one by size and one by width and height.

Because the counters are cumulative and checked after every decoder, a leak in the first decoder stays visible in every later check. The first check that fails names the decoder that caused it. With the example above, the check after decodeFile3 finds 2 opens against 1 close and fails with "decodeFile3 left a stream open". Before, the test would have reached the final assertion with a balance of 0 and passed. In the fully correct case, where each decoder opens one stream and closes it once, the counters after the four calls read 4 and 4, and the test passes as it does today.

For the File overload I add a positive control before decoding. While a FileInputStream on the file is held open, openOn must return 1. Once that try-with-resources block closes the stream, openOn must be back at 0, so the baseline is clean before the decoder runs. The existing assertEquals(0, openOn(file)) after decodeFile(file, 100) then means something. The probe has been shown to see a descriptor on this exact file, so 0 afterwards means the decoder left none. This needs an import of java.io.FileInputStream. The control relies on Files.write having already closed its own channel, which it does before returning.

The existing comment on the supplier says a balance of 0 after all decoders means opens and closes matched, which stops being accurate. I replace it with one that explains counting opens and closes apart and counting only a stream's first close. A second comment marks that each decoder is checked on its own. The comment about the File overload bypassing the resolver is still true and stays.

Edge cases: a decoder that opens the URI several times, for example once to read bounds and once to decode, still passes, because the helper only asks for at least one new open and for matching totals. A decoder that closes inside a finally block before returning passes. A decoder that leaves closing to garbage collection now fails at its own check instead of possibly being masked. The /proc probe still assumes Linux, as before. I am not changing what the test needs from the platform.

Nothing outside this test changes. start(), fill(), the sign-up tests and openOn itself stay as they are, and the class comment's claim that one test checks every HelperBitmap decoder closes what it opens becomes more accurate rather than false. The test still makes every assertion it made before: non-null results for all five decoder calls and zero open descriptors on the file after decoding. The additions are the new-open check per decoder, a per-decoder balance, and the probe's positive control.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -131,6 +133,18 @@
 		assertTrue(request("login {\"Login\":\"+85291234567\",\"Password\":\"secret1\"}").contains("\"ok\""));
 	}
 
+	/**
+	 * Runs one decoder on a content URI and checks that it read through the resolver and closed
+	 * every stream it opened there.
+	 */
+	private static void closesWhatItOpens(String name, AtomicInteger opened, AtomicInteger closed, Callable<?> decode) throws Exception {
+		int before = opened.get();
+		assertNotNull(name + " gave no picture", decode.call());
+		// Without a new open the balance below would hold whatever the decoder did with streams.
+		assertTrue(name + " never opened the picture", opened.get() > before);
+		assertEquals(name + " left a stream open", opened.get(), closed.get());
+	}
+
 	/** How many of this process's open descriptors point at the file (Linux's /proc). */
 	private static long openOn(File f) throws Exception {
 		// toRealPath resolves links, so it compares equal to what the descriptor links resolve to.
@@ -152,29 +166,41 @@
 	public void pictureDecodingClosesTheStreamsItOpens() throws Exception {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-		int[] open = new int[1];
+		AtomicInteger opened = new AtomicInteger();
+		AtomicInteger closed = new AtomicInteger();
 		Uri uri = Uri.parse("content://com.renvifen.test/picture");
-		// Each open adds one and each close takes one away, so a balance of 0 after all decoders
-		// means opens and closes matched.
+		// Opens and closes are counted apart, and each stream counts its first close only, so a
+		// stream closed twice can't make up for another that was never closed.
 		shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-			open[0]++;
+			opened.incrementAndGet();
 			return new ByteArrayInputStream(jpg.toByteArray()) {
+				private boolean done;
+
 				@Override
 				public void close() {
-					open[0]--;
+					if (!done) {
+						done = true;
+						closed.incrementAndGet();
+					}
 				}
 			};
 		});
-		assertNotNull(HelperBitmap.decodeFile3(ctx, uri, 100));
-		assertNotNull(HelperBitmap.decodeFile(ctx, uri, 100));
-		assertNotNull(HelperBitmap.decodeFile(ctx, uri, 50, 50));
-		assertNotNull(HelperBitmap.decodeFile2(ctx, uri, 100));
-		assertEquals(0, open[0]);
+		// Each decoder is checked on its own, so a failure names the one that leaked.
+		closesWhatItOpens("decodeFile3", opened, closed, () -> HelperBitmap.decodeFile3(ctx, uri, 100));
+		closesWhatItOpens("decodeFile(uri, size)", opened, closed, () -> HelperBitmap.decodeFile(ctx, uri, 100));
+		closesWhatItOpens("decodeFile(uri, width, height)", opened, closed, () -> HelperBitmap.decodeFile(ctx, uri, 50, 50));
+		closesWhatItOpens("decodeFile2", opened, closed, () -> HelperBitmap.decodeFile2(ctx, uri, 100));
 
 		// The File overload bypasses the content resolver, so the supplier's counter can't see it,
 		// and the check uses /proc instead.
 		File file = new File(ctx.getCacheDir(), "picture.jpg");
 		Files.write(file.toPath(), jpg.toByteArray());
+		// A stream held open has to be counted, or a 0 below could only mean the probe misses
+		// descriptors; once it closes the count is back at 0 before decoding starts.
+		try (FileInputStream held = new FileInputStream(file)) {
+			assertEquals(1, openOn(file));
+		}
+		assertEquals(0, openOn(file));
 		assertNotNull(HelperBitmap.decodeFile(file, 100));
 		assertEquals(0, openOn(file));
 	}
